The interval profiles API can only return every profile (optionally trimmed to a partial form) or exactly one profile by id. A client that needs a handful of specific profiles, for instance those referenced by a facet configuration it is displaying, has two poor choices. It can make one round trip per id, or it can download the full collection and filter it locally.

Please add a way to fetch several profiles by id in a single GET request. The rules are:
- Results come back in the order the ids were requested.
- Duplicate ids are returned once.
- An empty or oversized id list is rejected with a 400.
- A missing profile fails the whole request, the same way the single lookup does.

The resource offers two endpoints today. The collection endpoint returns an IntervalProfileCollectionRepresentation built by IntervalProfilesManager.retrieveIntervalProfiles, filtered only by retrieval type and profile type. The single endpoint under "/{id}" trims the id, asserts it is not null through ParamValidationUtils.assertStringParameterNotNull, and calls worker.retrieveIntervalProfile(idParam, session). Neither can narrow the result to an arbitrary set of ids. A caller that knows it needs profiles 7 and 3 must make two requests or fetch everything.

My fix is a third GET endpoint at "/selection" that takes an ids query parameter holding a comma-separated list. It answers with a JSON array of IntervalProfileRepresentation objects.

I considered an ids parameter on the existing collection endpoint, but that route gets back an IntervalProfileCollectionRepresentation from the manager. I have no way from here to filter that representation or build one of my own. The manager's single-profile call is the only per-id operation this resource already uses, so the new endpoint loops over it.

I also considered accepting commas directly in the "/{id}" path. That would silently change how that endpoint treats any id that contains a comma, so a separate literal path is cleaner.

The response entity is a List<IntervalProfileRepresentation> wrapped in a GenericEntity. Without the wrapper the element type is erased, and the JSON provider may not serialise the elements as intended. GenericEntity comes from javax.ws.rs.core, the package the file already imports Context, MediaType and Response from, so it needs a new import but no new library.

For the OpenAPI description I use Swagger's ArraySchema inside @Content, so the generated spec shows an array of the existing representation rather than a single object. That is one more import from io.swagger.v3.oas.annotations.media, next to Content and Schema. The response codes mirror the single endpoint: 200, 400, 401, 404 and 500. The 404 text says "one of the specified ids".

Parsing rules:
- The raw parameter first goes through ParamValidationUtils.assertStringParameterNotNull("ids", ...), called the same way the single endpoint calls it for "id". An absent parameter is therefore reported however that helper already reports a missing required value.
- The value is split on commas and each piece is trimmed.
- Empty pieces are dropped.
- The rest are collected in a LinkedHashSet, so duplicates collapse and the first-seen order is kept.

If nothing is left, or more than a fixed upper bound of distinct ids remains, the parsing throws a WebApplicationException with Response.Status.BAD_REQUEST and a short message. The bound is a private constant of 100.

The bound matters because every id turns into its own manager call, so an unbounded list would let one request fan out into arbitrarily many lookups. The 400 on an empty list matches the "null or invalid value" wording the file already documents for its 400 responses.

Throwing WebApplicationException from the parsing is deliberate, and it fits the file's existing pattern. Validation runs before the try, exactly as in the collection endpoint. The exception reaches the client with its status intact, and it never passes through the catch that turns everything else into an OTMMRestException with "restapi.error.unknown.error". Using OTMMRestException here would be wrong, because I do not know which status that class maps to. A WebApplicationException with BAD_REQUEST makes the 400 explicit.

Id normalisation is shared. The single endpoint's inline null-check-and-trim becomes a small static helper, trimId. It returns null for null and the trimmed string otherwise, which is exactly what the present if-block does, so " 42 " is still looked up as "42" and a null id still reaches the not-null assertion untouched. The selection parsing runs every split piece through the same helper, so both endpoints agree on what an id looks like. I update the comment above that spot to say so.

Inside the try, the new method builds one IntervalProfilesManager and calls retrieveIntervalProfile once per id, adding each result to an ArrayList sized to the id count. I call this.getOTMMSession(httpServletRequest) inside each call rather than storing it, because its return type is declared elsewhere and I would rather not guess it. It is probably cheap, since both existing endpoints call it per request.

The error handling copies the other two endpoints:
- WebApplicationException is rethrown.
- Any other Throwable is logged with its own message and wrapped with the same generic error key.

A missing profile is therefore handled by whatever the manager already does for the single endpoint. Probably it throws a WebApplicationException carrying a 404, which passes straight through, so the whole selection fails rather than returning a partial list. I state this all-or-nothing behaviour in the Operation description so clients are not surprised.

Here is how a request behaves before and after.

GET v6/intervalprofiles/selection?ids=%207,%203,,7%20:
- Today it matches the "/{id}" template with id "selection". The ids query parameter is ignored, and the manager is asked for a profile called "selection", which probably yields a 404.
- After the change, JAX-RS prefers the literal "/selection" path. The value " 7, 3,,7 " splits into " 7", " 3", "" and "7 ", which trim to "7", "3", "" and "7". After dropping the empty piece and the repeated 7, the ids are "7" and "3". The response is a 200 with a two-element array, profile 7 first.

GET .../selection?ids=, splits into an empty array, because Java's split discards trailing empty strings, so it is rejected with 400. So is ids=%20, whose single piece trims to the empty string.

One edge case follows from the literal path taking precedence over the template. A profile whose id is literally "selection" can no longer be fetched through "/{id}". Profile ids are probably numeric or otherwise system-assigned, so I accept this, but it should be confirmed against how ids are generated.

The file's header comment currently says the resource provides two endpoints, and that all of them validate through ParamValidationUtils. Both statements become incomplete, so I rewrite it to describe three endpoints and the id helpers.

Tests should pin down:
- ordering and de-duplication, using the " 7, 3,,7 " case above;
- 400 for an empty list, a whitespace-only list, and 101 distinct ids, with exactly 100 accepted;
- that a missing id fails the whole request with the manager's status;
- that the single endpoint still trims " 42 " to "42";
- that an unexpected runtime failure during a selection comes back wrapped with "restapi.error.unknown.error".

@@ -1,10 +1,11 @@
 /*
- * Provides two JSON GET endpoints under the v5 or v6 prefix: one lists interval profiles and one
- * fetches a single profile by id. Each validates its inputs through ParamValidationUtils before
- * doing any work. It then builds a new IntervalProfilesManager and passes it the caller's session
- * from BaseResource. Both endpoints share the same error handling: web application exceptions pass
- * through, and anything else is logged and wrapped in an OTMMRestException with a generic error
- * key.
+ * Provides three JSON GET endpoints under the v5 or v6 prefix: one lists interval profiles, one
+ * fetches a single profile by id and one fetches several profiles named in a comma separated ids
+ * parameter. Each validates its inputs through ParamValidationUtils, and the id based endpoints
+ * also through the id helpers at the end of the class, before doing any work. It then builds a
+ * new IntervalProfilesManager and passes it the caller's session from BaseResource. All endpoints
+ * share the same error handling: web application exceptions pass through, and anything else is
+ * logged and wrapped in an OTMMRestException with a generic error key.
  */
 package com.weldero.mediamanager.restapi.intervalprofiles.resources;
 
@@ -18,10 +19,16 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.tags.Tag;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.DefaultValue;
@@ -32,6 +39,7 @@
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.GenericEntity;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -43,6 +51,11 @@
 public class IntervalProfilesResource extends BaseResource {
 
 	private static final Log log = LogFactory.getLog(IntervalProfilesResource.class);
+
+	/**
+	 * Upper bound on the number of distinct ids accepted by a single selection request.
+	 */
+	private static final int MAX_SELECTION_IDS = 100;
 
 	/**
 	 * Lists interval profiles filtered by retrieval_type (full or partial, default full) and
@@ -128,10 +141,9 @@
 		IntervalProfileRepresentation resultRep = null;
 		
 		// Surrounding whitespace is removed before validation, so an id of " 42 " is looked up as
-		// "42". A null id skips trimming and is left for the check below.
-		if (idParam != null) {
-			idParam = idParam.trim();
-		}
+		// "42". A null id skips trimming and is left for the check below. The selection endpoint
+		// normalizes each of its ids the same way.
+		idParam = trimId(idParam);
 		
 		// ensure the interval profile id is not null
 		ParamValidationUtils.assertStringParameterNotNull("id", idParam);
@@ -158,4 +170,82 @@
 		return Response.ok(resultRep).type(this.checkMediaType()).build();
 	}
 	
+	/**
+	 * Retrieves several Interval Profiles in one request. The ids query parameter holds a comma
+	 * separated list of ids; each id is trimmed, empty entries are ignored and repeated ids are
+	 * retrieved once. Profiles are returned in the order their ids first appear.
+	 */
+	@Path("/selection")
+	@GET
+	@Produces(MediaType.APPLICATION_JSON)
+	@Operation(summary = "Retrieve selected Interval Profiles", description = "Retrieve several Interval Profiles by a comma separated list of interval profile ids. "
+			+ "The profiles are returned in the order their ids are given, with repeated ids returned once. "
+			+ "If any of the ids does not match an Interval Profile the whole request fails.", responses = {
+					@ApiResponse(responseCode = "200", description = "The request has been completed successfully", content = @Content(mediaType = MediaType.APPLICATION_JSON, array = @ArraySchema(schema = @Schema(implementation = IntervalProfileRepresentation.class)))),
+					@ApiResponse(responseCode = "400", description = "A required parameter is not specified or has null or invalid value"),
+					@ApiResponse(responseCode = "401", description = "Unauthorized access to the resource"),
+					@ApiResponse(responseCode = "404", description = "Interval Profile not found with one of the specified ids"),
+					@ApiResponse(responseCode = "500", description = "An internal server error occurred, refer to the response for more information") })
+	public Response getSelectedIntervalProfiles(
+									@Parameter(description = "Comma separated Interval Profile Ids.", required = true)
+									@QueryParam("ids")
+									String idsParam,
+									@Context HttpServletRequest httpServletRequest
+									) {
+		// ensure the ids parameter is present before splitting it
+		ParamValidationUtils.assertStringParameterNotNull("ids", idsParam);
+		
+		List<String> ids = parseIds(idsParam);
+		
+		List<IntervalProfileRepresentation> resultReps = new ArrayList<IntervalProfileRepresentation>(ids.size());
+		
+		try {
+			IntervalProfilesManager worker = new IntervalProfilesManager();
+			for (String id : ids) {
+				// Each id goes through the same manager call as the single profile endpoint, so a
+				// missing profile surfaces with whatever status that call already uses.
+				resultReps.add(worker.retrieveIntervalProfile(id, this.getOTMMSession(httpServletRequest)));
+			}
+		}
+		catch (WebApplicationException e) {
+			throw e;
+		}
+		catch (Throwable t) {
+			log.error("retrieval of selected interval profiles failed", t);
+			throw new OTMMRestException(t.getMessage(), "restapi.error.unknown.error");
+		}
+		
+		// The list is wrapped so its element type survives erasure for the JSON provider.
+		GenericEntity<List<IntervalProfileRepresentation>> entity = new GenericEntity<List<IntervalProfileRepresentation>>(resultReps) {};
+		return Response.ok(entity).type(this.checkMediaType()).build();
+	}
+	
+	/**
+	 * Removes surrounding whitespace from an id, leaving a null id as null.
+	 */
+	private static String trimId(String idParam) {
+		return idParam == null ? null : idParam.trim();
+	}
+	
+	/**
+	 * Splits a comma separated ids parameter into distinct, trimmed, non-empty ids in the order they
+	 * first appear, rejecting a value with no ids or with more than MAX_SELECTION_IDS of them.
+	 */
+	private static List<String> parseIds(String idsParam) {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String rawId : idsParam.split(",")) {
+			String id = trimId(rawId);
+			if (!id.isEmpty()) {
+				ids.add(id);
+			}
+		}
+		if (ids.isEmpty()) {
+			throw new WebApplicationException("ids must contain at least one interval profile id", Response.Status.BAD_REQUEST);
+		}
+		if (ids.size() > MAX_SELECTION_IDS) {
+			throw new WebApplicationException("ids must not contain more than " + MAX_SELECTION_IDS + " interval profile ids", Response.Status.BAD_REQUEST);
+		}
+		return new ArrayList<String>(ids);
+	}
+	
 }
